Removing a coupon can fail without anyone finding out. If the coupon service ends the call with neither a response nor an error, the task waits forever and the user is stuck behind the progress dialog. That case must count as a failed removal, and the listener must get an error naming the coupon. Wrong arguments are also reported poorly: the message never says what was passed, and a null id ends in a bare NullPointerException. A missing, null or non-integer id should give an IllegalArgumentException saying what came instead. Responses and errors from the service keep their present outcome.

The task starts the removal on a background thread and then blocks in done.await() until a callback releases a latch created with a count of one. The subscription has just two callbacks, one for a response and one for a Throwable. Both count the latch down, and the header comment says as much: either callback releases it. This holds only as long as one of the two always runs.

An rx stream doesn't promise that. It may complete without emitting anything, and then neither Action1 is called. With two actions passed to subscribe, completion is simply ignored. For a removal this is a believable outcome, because a service has little to say after deleting something. Whether the facade really maps an empty reply to an empty stream still has to be checked, but the waiting code shouldn't depend on the answer.

Take coupon 42 and a stream that completes at once with no item. Under the present lines the latch stays at one, done.await() never returns, and the progress dialog stays up. AsyncTask also runs tasks one after another by default, so later tasks started the same way would probably queue behind this one. With a completion callback, the same input sets an IllegalStateException reading "the coupon service ended the removal of coupon 42 without a response", releases the latch and lets the method return false.

I have to decide whether silence means success or failure. The success callback already sets the rule: any response counts, whatever its content, and result becomes true only there. A completed call with no response gives no confirmation at all, so claiming the coupon is gone would be a guess. Reporting a failure is the cautious choice. If the coupon was removed after all, the user can look again, which is better than believing in a removal that didn't happen. A response that is null is still a response and still counts as success, and I want the comment there to say so.

The completion callback also runs after a normal response, so it can't set an error unconditionally. It checks result first: after a response the flag is true and only a second, harmless countDown() follows. After an error rx doesn't call completion, so the service's own Throwable is never overwritten. The callbacks of one subscription come one after another, so the check can't overtake the response. The latch also makes an error set before countDown() visible to the thread that waits.

A timeout on the await is the other obvious way out of the hang. I don't want it here. It would need an arbitrary limit, it would turn a slow but working removal into a failure, and it would still make the user wait in a case where the stream has already said it is finished. Completion is the exact signal, so I use that. A stream that never ends in any way still waits as it does today, which is a matter for the network layer's own limits.

I pass the new error through setError, just as the Throwable callback does, rather than throwing inside the callback. An exception thrown there would surface in rx on whichever thread delivers the completion, not in onDoInBackground. According to the header comment the base class sends the outcome to onSuccess or onError, so the listener should receive this error by the same route as a service error. The comment on onDeleteFailed should mention the new case, since implementers now see an exception that no service call produced.

The argument check has a smaller gap of the same sort. Both throws say only "expected arguments: <kdbId>", and the second one drops the ClassCastException, so the type that arrived is lost. A null first element is worse: the cast to Integer succeeds, the unboxing into int throws a NullPointerException, and the catch doesn't cover that. An instanceof test handles both in one place, because it is false for null as well.

With the String "42" as first argument, the present message is just "expected arguments: <kdbId>"; the new one ends in "but got java.lang.String 42". With null it ends in "but got null" and the type becomes IllegalArgumentException. The coupon detail activity calls execute with the coupon's kdbId and passes itself as the listener, so its normal path still delivers a boxed Integer and sees no difference. The id has to be final now, because the completion callback uses it in its message.

A test should use a stubbed facade with an empty stream and assert that the method returns, gives false and records an IllegalStateException that contains the id. It should run with a test timeout, since the old failure is a hang. Beside it belong a stream with one item that then completes, which must give true and no error, one that emits null, and one that fails, whose Throwable must arrive unchanged. The argument cases are no argument, null and a String, each checked for exception type and message.

@@ -1,8 +1,9 @@
 /*
  * Removes a coupon from the customer's profile by its numeric id while a progress dialog is shown,
  * and tells a listener whether it worked. onDoInBackground calls the coupon service and waits on a
- * latch with a count of one, which either callback releases. The base class then sends the outcome
- * to onSuccess or onError.
+ * latch with a count of one, which is released by a response, by an error or by the end of the
+ * call, whichever comes first. An end without any response is treated as an error. The base class
+ * then sends the outcome to onSuccess or onError.
  */
 package at.talrerix.ts.coupons.task;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class DeleteCouponFromCustomerAccountAsyncTask extends ProgressDialogAsyncTask<Object, Void, Boolean> {
@@ -28,6 +30,11 @@
 
 	public interface OnAddCouponToCustomerAccountListener {
 		void onSuccessfullyDeleted();
+
+		/**
+		 * @param e the error reported by the coupon service, or an IllegalStateException naming the
+		 *          coupon if the service ended the call without any response
+		 */
 		void onDeleteFailed(Throwable e);
 	}
 
@@ -38,19 +45,25 @@
 		return super.execute(kbdId);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the first argument is missing, null or not an Integer; the
+	 *                                  message says what came instead
+	 */
 	@Override
 	public Boolean onDoInBackground(Object... params) throws Exception {
 		if (params == null || params.length < 1) {
-			throw new IllegalArgumentException("expected arguments: <kdbId>");
+			throw new IllegalArgumentException("expected arguments: <kdbId>, but got none");
 		}
 
-		int kdbId;
+		// instanceof is false for null too, so a null id is reported here and never unboxed.
+		if (!(params[0] instanceof Integer)) {
+			String actual = params[0] == null
+					? "null"
+					: params[0].getClass().getName() + " " + params[0];
+			throw new IllegalArgumentException("expected arguments: <kdbId> as an Integer, but got " + actual);
+		}
 
-        try {
-			kdbId = (Integer) params[0];
-		} catch (ClassCastException e) {
-            throw new IllegalArgumentException("expected arguments: <kdbId>");
-        }
+		final int kdbId = (Integer) params[0];
 
 		final AtomicBoolean result = new AtomicBoolean();
 		final CountDownLatch done = new CountDownLatch(1);
@@ -61,7 +74,8 @@
 				.subscribe(new Action1<Object>() {
 							   @Override
 							   public void call(Object response) {
-								   // Any response counts as success; its content is ignored.
+								   // Any response counts as success, even null; its content is ignored.
+								   // Only a call that ends without one is a failure, see the last callback.
 								   result.set(true);
 								   done.countDown();
 							   }
@@ -70,6 +84,19 @@
 							@Override
 							public void call(Throwable throwable) {
 								setError(throwable);
+								done.countDown();
+							}
+						},
+						new Action0() {
+							@Override
+							public void call() {
+								// Also runs after a normal response, which has set result by then. It
+								// does not run after an error, so that error is never replaced.
+								if (!result.get()) {
+									setError(new IllegalStateException(
+											"the coupon service ended the removal of coupon " + kdbId
+													+ " without a response"));
+								}
 								done.countDown();
 							}
 						});
